The warning that futures trading is not enabled exists to get people to enable it, yet its only button is OK, which just dismisses it. The useful route is a line of text that is easy to miss. Give the warning an "Enable Futures" button that opens the advanced trading preferences page and answers to Enter, and replace OK with a "Not Now" button that only dismisses. The clickable line must keep working, and closing the window must count as declining. The page should be requested once the warning has closed, before the call that shows it returns.

The alert is built as a call to action, but its buttons do not offer the action. displayAlert puts one ButtonType.OK on the dialog, and the only way to reach the preferences page is the clickable text "Click here to enable futures." Someone who reads the first sentence and presses the obvious button ends up where they started, with futures still disabled. The dialog ought to put the choice where people look for a choice, in the button row.

The cause is in how the outcome is carried. The link's callback does the work itself: it closes the alert and then queues the handoff with Platform.runLater. The value that showAndWait returns is thrown away, which is fine while OK means nothing more than "seen". Once a button can also mean "take me there", that value has to be read, and it makes sense for the link to report through it as well.

So I want two ButtonType constants, ENABLE_FUTURES and NOT_NOW, and a single decision after showAndWait returns. The button yields ENABLE_FUTURES as its result in the normal way. The link sets the same result on the alert, and because a JavaFX dialog closes when its result is set, the callback needs no close call. Both routes then meet at one webHandoff.open with the same destination and URL as today.

The alternative the present code suggests is to leave the callback alone and attach a second handler to the new button, repeating the close and the runLater. That would leave two copies of the handoff to keep in step. I also considered dropping the link, since the button covers it, but people may already be used to it, and the text flow from DesktopDisclaimerUtil probably carries styling that I would otherwise have to replace. Keeping it costs one short lambda.

The button data matters more than it looks. JavaFX lets a dialog with a single button be closed from the window frame, but once there are two buttons it refuses unless one of them is a cancel button. Adding a button beside ButtonType.OK, whose data is OK_DONE, would therefore leave a window close control that does nothing. Giving NOT_NOW the CANCEL_CLOSE data avoids that, and makes a window close yield NOT_NOW. ENABLE_FUTURES takes OK_DONE, which makes it the default button.

Some concrete cases. Pressing Enter with the dialog freshly open fires OK under the present lines, and nothing follows; under the new ones it fires Enable Futures and the preferences page is requested. That is a deliberate change, as enabling is the point of the alert. Clicking the link closes the alert and opens ADVANCED_TRADING_PREFERENCES both before and after. Closing the window gives NOT_NOW under the new lines, so the comparison with ENABLE_FUTURES fails and no page opens. An empty result falls back to NOT_NOW through orElse, so the absence of an answer is never taken as consent.

Platform.runLater can go. It is there so that the page does not open from inside the link's click handler, and showAndWait already gives that guarantee: it returns only after the alert has closed. The timing does shift slightly. The handoff now happens within displayAlert rather than in a later pulse, so an exception thrown by it would reach the caller. LiquidityPoolsContainer consults shouldDisplayWarningModal in an if, and probably calls displayAlert inside it; whether anything there minds the handoff coming first still has to be checked.

The method signatures stay as they are, and so do the constructor and the check for whether to warn. The class comment speaks of a single OK button, so it has to be rewritten with the behaviour. A test on the JavaFX thread should pin four things: Enable Futures and the link each call webHandoff.open exactly once with the advanced preferences destination, while Not Now and a window close never call it. I would also check by eye that both buttons sit comfortably in the 420 by 210 alert.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to warn that futures trading is not enabled and shows that warning. The decision
  * is handed entirely to CallToActionUtil, using the selected security and the session. The modal
- * alert has a single OK button and a clickable line. Clicking the line closes the alert and then
- * opens the advanced trading preferences page through the web handoff.
+ * alert offers two buttons, Enable Futures and Not Now, and a clickable line that does the same as
+ * Enable Futures. Choosing to enable closes the alert and then opens the advanced trading
+ * preferences page through the web handoff. Not Now, or closing the window, only dismisses the
+ * alert.
  */
 package tasty.desktop.trade.liquidity;
 
@@ -12,8 +14,8 @@
 import com.cylania.tw.service.WebViewService;
 import com.cylania.ui.manager.SelectedSecurityManager;
 
-import javafx.application.Platform;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.text.TextFlow;
 
@@ -24,6 +26,13 @@
 import com.cylania.desktop.control.util.AlertUtil;
 
 public class FuturesEnableAlert {
+
+    // OK_DONE makes this the default button, so Enter takes the user to the preferences page.
+    private static final ButtonType ENABLE_FUTURES = new ButtonType("Enable Futures", ButtonBar.ButtonData.OK_DONE);
+
+    // A dialog with more than one button can be closed from its window only if one of them is a
+    // cancel button. CANCEL_CLOSE keeps that working and makes such a close count as Not Now.
+    private static final ButtonType NOT_NOW = new ButtonType("Not Now", ButtonBar.ButtonData.CANCEL_CLOSE);
 
     private final WebViewService webViewService;
     private final AppTwSession appTwSession;
@@ -49,19 +58,20 @@
     public void displayAlert() {
         Alert alert = AlertUtil.callToActionAlert("Futures trading is not enabled for this account", 420, 210);
 
-        // The action closes the alert first. It then defers the handoff with Platform.runLater, so
-        // the page opens only after the close has been handled rather than from inside the link's
-        // click handler.
-        TextFlow textFlow = DesktopDisclaimerUtil.buildTextFlowWithAction("Your account must first be approved for futures trading.\n", "Click here to enable futures.", () -> {
-            alert.close();
-            Platform.runLater(() -> webHandoff.open(HandoffDestination.ADVANCED_TRADING_PREFERENCES, webViewService.getAdvancedTradingPreferencesUrl()));
-        });
+        // The link gives the same answer as the Enable Futures button. Setting the result also
+        // closes the alert, so no separate close call is needed.
+        TextFlow textFlow = DesktopDisclaimerUtil.buildTextFlowWithAction("Your account must first be approved for futures trading.\n", "Click here to enable futures.", () -> alert.setResult(ENABLE_FUTURES));
 
         alert.getDialogPane().setContent(textFlow);
 
-        // setAll replaces whatever buttons the helper created, leaving OK as the only one.
-        alert.getButtonTypes().setAll(ButtonType.OK);
-        // Blocks until the user dismisses the alert, either with OK or through the link.
-        alert.showAndWait();
+        // setAll replaces whatever buttons the helper created, leaving only these two.
+        alert.getButtonTypes().setAll(ENABLE_FUTURES, NOT_NOW);
+
+        // Blocks until the user answers with a button or the link, or closes the window. The alert
+        // is already closed when this returns, so the page never opens from inside a click handler.
+        ButtonType choice = alert.showAndWait().orElse(NOT_NOW);
+        if (choice == ENABLE_FUTURES) {
+            webHandoff.open(HandoffDestination.ADVANCED_TRADING_PREFERENCES, webViewService.getAdvancedTradingPreferencesUrl());
+        }
     }
 }
